The options and filter dialogs are only ever tested through their OK buttons. Nothing shows that backing out of a dialog leaves the saved settings alone. Cancelling the global options, cancelling the log font chooser, pressing Escape in the filter settings, or cancelling the extension prompt of the MIME types item could quietly save a change or lead on to the next dialog, and every current test would still pass. The tests should cover these dismiss paths and check that the settings file still holds what it held before. They should also check more of the reopened options dialog after a save.

Every dialog test here goes down the OK path. The global options test changes values on four tabs, presses okButton and reads a fresh GlobalOptions back. The filter test adds *.bak and presses the bundle's ok button. The MIME types test picks "log" and presses the option pane's OK button. The only dismissals are at the ends of tests, such as reopened.cancel(), dialog.cancel() and chooser.dispose(). After those, nothing is asserted. The comment "cancel closes the dialog without saving" states a promise that no test checks.

That gap matters for these dialogs because their state sits between the widgets and a file on disk. A cancel that calls the same save routine as OK by mistake would go unnoticed. So would a font chooser whose Cancel still passes its size back to the options dialog, or an extension prompt whose Cancel still opens the program chooser. I want each of those dismissals to have a case that changes something first and then proves the change did not land.

The first thing I need is a way to read the saved options the way the next start would. The first test already does this inline: resetInstance, getInstance, loadOptions. I pull those three lines into a small helper, savedOptions, and use it in the existing test. The new cancel test then reads the file both before and after the dialog without copying that sequence twice. This only moves the lines. The first test still asserts exactly what it did.

The new global options case reads the saved loadTabs, retry count, queue item retry count, tabPlacement and log font before opening the dialog. It then sets values that must differ from them. I do not know the spinner bounds, so I avoid retriesBefore + 1. Instead I pick between 5 and 7: 5 unless the saved value is already 5. The other tests already set 4, 6 and 8 on these spinners, so values in that range are accepted. If the file holds 8 from the first test, the new case sets 5, cancels, and expects 8 back from savedOptions. If the file holds 5, it sets 7 and expects 5.

The tab position needs more care. In the first test, combo index 3 gave tabPlacement 3, but I cannot rely on the combo index always matching the stored number. So the new case reads the combo's own selected index before the change and moves it to 1 if it was 0, otherwise to 0. It then checks two things: the saved tabPlacement matches the value read from the file, and the reopened combo shows the index it showed before. Both comparisons are against values the test observed, not against a mapping I would have to guess.

The font chooser gets the same treatment inside the same case. The first test waits for logFonts.getFont().getSize() to become 17, which shows that the button reflects the chooser's choice. So the button's size is the right thing to watch. I read it before opening the chooser and set the chooser to a different size: 11, or 13 if the button is already at 11. I also flip the bold box, press the chooser's Cancel button, and wait until the chooser is no longer showing. The button must still have its old size. I find the chooser's button by the literal text "Cancel", just as the first test finds "OK" by its literal text. Then dialog.cancel() closes the options dialog, and savedOptions must report the same loadTabs, retry counts, placement, font size and bold flag as before. Finally, a reopened dialog must show the saved retry count, tab box and combo index. That last check matters because a cancel could leave the in-memory instance dirty even when the file is clean.

For the filter dialog, the dismissal under test is Escape. The existing Escape test looks up the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding and runs its action directly. I move that body into a pressEscape helper so a second test can use it. The helper takes a RootPaneContainer, which only needs getRootPane. That fits FilterSettingsDialog, which already answers getRootPane, and any other Swing dialog. The existing Escape test keeps its keymap assertion, its assertNotNull on the binding and its final isShowing check, now through the helper.

The new filter case first asserts that the skip list does not contain TMQ, so the later check is not vacuous. It then types *.tmq into the same skip-by-extension panel the *.bak test uses (index 2 in find's order), presses Add, and presses Escape instead of OK. After FileAssociations.createInstance() reads the file back, TMQ must be absent and isSkipped("old.tmq") must be false. The *.bak test shows that the stored form is upper case and that matching uses the lower-case name, so both of these checks test the same saved list. I chose the extension tmq because no other test uses it, so the order in which JUnit runs the tests cannot matter.

The MIME types case needs a check that something does not happen. The opened helper can only wait for a window to appear and fails after ten seconds if none does. I add staysClosed as its counterpart. It polls Window.getWindows every 50 ms, 40 times, about two seconds, and fails the moment a showing window of the given type appears. It skips the JOptionPane filter that opened applies to plain JDialog, because it is meant for specific dialog classes like ProgramChooserDialog. Two seconds is enough here: the chooser is opened from the same event-thread flow that the Cancel click ends. The earlier MIME types test disposes its chooser, so a leftover instance is not showing and cannot trip the check.

In that case I select "log" as the working test does, then press the option pane's Cancel button by its UIManager text. FtpSessionTest already finds a prompt's cancel button this way. I wait for the prompt to close and require that no ProgramChooserDialog shows. Under the present lines, nothing would catch a Cancel that behaved like OK and opened the chooser with the title ending in ": log". Under the new lines, staysClosed fails with "ProgramChooserDialog opened".

While I am in the first test, I also sharpen what the reopened dialog is checked for. It currently confirms only the connection retry spinner and the combo index. I add the queue retry spinner, which must show 4, and the show-tabs box, which must equal !tabsBefore. Both values were saved on OK and read back from the file a few lines earlier. The reopened widgets should agree with the file on every tab that was changed, not just on two of them.

Some things deliberately stay as they are. The Pro notice test is left alone. The licence checks and their refusal are not what this work is about, and answering No there is already asserted through the box becoming unticked. The helpers that other test classes use, namely opened, find and button, keep their signatures and behaviour. ArchivesTest, FtpSessionTest and FtpsTest call them directly, so staysClosed, savedOptions and pressEscape are only additions. The class header comment lists the helpers, so I extend that list and mention that dismissals are now covered.

The edge I am least sure of is whether each dialog's cancel path discards changes made in widgets, as opposed to ones already applied. That is exactly the behaviour these cases are meant to pin down, so if it is wrong the tests should fail. In each case the failure message names the value or window involved.

@@ -2,9 +2,11 @@
  * Drives the main window through its menu actions. mainWindow builds one MainFrame on the event
  * thread for the whole class, in the program home ProgramHome prepares. Tests open dialogs through
  * MainFrame calls and then fill or click their components. Helpers run code on the event thread
- * (run), poll a condition (waitFor), wait for a window to show (opened), search component trees
- * (find, button) and read fields by reflection (field). Tests that replace a static command or a
- * file put it back in finally.
+ * (run), poll a condition (waitFor), wait for a window to show (opened) or make sure one does not
+ * (staysClosed), search component trees (find, button), read fields by reflection (field), read
+ * the saved options afresh (savedOptions) and run a dialog's Escape binding (pressEscape). Tests
+ * that replace a static command or a file put it back in finally. Besides the OK paths, tests
+ * dismiss dialogs with Cancel or Escape and check that nothing was saved.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
@@ -119,6 +122,20 @@
 	}
 
 	/**
+	 * Fails as soon as a showing window of that type appears, polling every 50 ms, 40 times, about
+	 * two seconds; for items that must not lead on to another dialog. Unlike opened, plain JDialog
+	 * is not narrowed to message boxes.
+	 */
+	static void staysClosed(Class<? extends Window> type) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					throw new AssertionError(type.getSimpleName() + " opened");
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Depth first, each component before its children; the tests' get(0) and get(2) depend on this
 	 * order.
 	 */
@@ -160,6 +177,30 @@
 		// Answering No closes the notice so the next box can be tried.
 		run(() -> button(notice, javax.swing.UIManager.getString("OptionPane.noButtonText")).doClick());
 		return text;
+	}
+
+	/**
+	 * A fresh instance read from the saved file, as at the next start, so none of the values come
+	 * from memory.
+	 */
+	static GlobalOptions savedOptions() throws Exception {
+		GlobalOptions.resetInstance();
+		GlobalOptions options = GlobalOptions.getInstance();
+		options.loadOptions();
+		return options;
+	}
+
+	/**
+	 * Looks up the binding the root pane holds while focus is inside the dialog and runs its action
+	 * directly instead of sending a key event.
+	 */
+	static void pressEscape(RootPaneContainer dialog) throws Exception {
+		run(() -> {
+			JComponent root = dialog.getRootPane();
+			Object key = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ESCAPE"));
+			assertNotNull(key, "Escape is bound in the dialog");
+			root.getActionMap().get(key).actionPerformed(new java.awt.event.ActionEvent(root, 0, "cancel"));
+		});
 	}
 
 	@Test
@@ -202,9 +243,7 @@
 
 		// A fresh instance read from the saved file, as at the next start, so none of the values
 		// come from memory.
-		GlobalOptions.resetInstance();
-		GlobalOptions again = GlobalOptions.getInstance();
-		again.loadOptions();
+		GlobalOptions again = savedOptions();
 		assertEquals(!tabsBefore, again.loadTabs);
 		assertEquals(8, again.getRetryCount());
 		assertEquals(4, again.getQueueItemRetryCount());
@@ -222,7 +261,63 @@
 		// Fields of the reopened dialog show it was filled from the saved values.
 		assertEquals(Integer.valueOf(8), ((JSpinner) field(reopened, "connectRetryCountSpinner")).getValue());
 		assertEquals(3, ((JComboBox) field(reopened, "tabPositionCombo")).getSelectedIndex());
+		assertEquals(Integer.valueOf(4), ((JSpinner) field(reopened, "queueRetryCountSpinner")).getValue());
+		assertEquals(!tabsBefore, ((JCheckBox) field(reopened, "showTabsCheck")).isSelected());
 		// cancel closes the dialog without saving.
+		run(() -> reopened.cancel());
+	}
+
+	@Test
+	void globalOptionsChangedAndCancelledLeaveTheSavedValuesAlone() throws Exception {
+		// What the file holds before the dialog opens, read as the next start reads it.
+		GlobalOptions before = savedOptions();
+		final boolean tabsBefore = before.loadTabs;
+		final int retriesBefore = before.getRetryCount();
+		final int queueBefore = before.getQueueItemRetryCount();
+		final int placementBefore = before.tabPlacement;
+		final int fontBefore = before.getLogFont().getSize();
+		final boolean boldBefore = before.getLogFont().isBold();
+		GlobalOptionsDialog dialog = opened(GlobalOptionsDialog.class, () -> mf.globalOptions());
+		JCheckBox showTabs = field(dialog, "showTabsCheck");
+		JSpinner retries = field(dialog, "connectRetryCountSpinner");
+		JSpinner queueRetries = field(dialog, "queueRetryCountSpinner");
+		JComboBox tabPosition = field(dialog, "tabPositionCombo");
+		JButton logFonts = field(dialog, "logFontsButton");
+		// Read before the change, so each new value differs from what the dialog showed.
+		final int indexBefore = tabPosition.getSelectedIndex();
+		final int buttonSizeBefore = logFonts.getFont().getSize();
+		run(() -> {
+			showTabs.setSelected(!tabsBefore); // General
+			retries.setValue(Integer.valueOf(retriesBefore == 5 ? 7 : 5)); // Connection
+			queueRetries.setValue(Integer.valueOf(queueBefore == 5 ? 7 : 5)); // Transfer
+			tabPosition.setSelectedIndex(indexBefore == 0 ? 1 : 0); // Display
+		});
+		// The font chooser is cancelled too: the size picked there must not reach the dialog.
+		FontChooserDialog chooser = opened(FontChooserDialog.class, () -> logFonts.doClick());
+		run(() -> {
+			chooser.sizeField.setValue(buttonSizeBefore == 11 ? 13 : 11);
+			chooser.boldBox.setSelected(!boldBefore);
+			button(chooser, "Cancel").doClick();
+		});
+		waitFor(() -> !chooser.isShowing());
+		assertEquals(buttonSizeBefore, logFonts.getFont().getSize());
+		run(() -> dialog.cancel());
+		assertFalse(dialog.isShowing());
+
+		// The file still holds every value it held before the dialog opened.
+		GlobalOptions after = savedOptions();
+		assertEquals(tabsBefore, after.loadTabs);
+		assertEquals(retriesBefore, after.getRetryCount());
+		assertEquals(queueBefore, after.getQueueItemRetryCount());
+		assertEquals(placementBefore, after.tabPlacement);
+		assertEquals(fontBefore, after.getLogFont().getSize());
+		assertEquals(boldBefore, after.getLogFont().isBold());
+		// A reopened dialog shows the saved values, not the cancelled ones still held in memory.
+		GlobalOptionsDialog reopened = opened(GlobalOptionsDialog.class, () -> mf.globalOptions());
+		assertEquals(Integer.valueOf(retriesBefore), ((JSpinner) field(reopened, "connectRetryCountSpinner")).getValue());
+		assertEquals(Integer.valueOf(queueBefore), ((JSpinner) field(reopened, "queueRetryCountSpinner")).getValue());
+		assertEquals(tabsBefore, ((JCheckBox) field(reopened, "showTabsCheck")).isSelected());
+		assertEquals(indexBefore, ((JComboBox) field(reopened, "tabPositionCombo")).getSelectedIndex());
 		run(() -> reopened.cancel());
 	}
 
@@ -297,18 +392,31 @@
 	}
 
 	@Test
+	void skipFilterAddedAndThenEscapedIsNotSaved() throws Exception {
+		// tmq is used by no other test, so the list holds it only if this dialog saved it.
+		FileAssociations.createInstance();
+		assertFalse(FileAssociations.getSkipList().contains("TMQ"));
+		FilterSettingsDialog dialog = opened(FilterSettingsDialog.class, () -> MainFrame.filters());
+		// The same panel as in the test above, index 2 in find's depth-first order.
+		FilterPanel skipByExtension = find(dialog, FilterPanel.class).get(2);
+		run(() -> {
+			find(skipByExtension, JTextField.class).get(0).setText("*.tmq");
+			button(skipByExtension, StringUtil.tran("Add")).doClick();
+		});
+		// Escape instead of OK: the added filter must be dropped with the dialog.
+		pressEscape(dialog);
+		assertFalse(dialog.isShowing());
+		FileAssociations.createInstance(); // read back from the file, as at the next start
+		assertFalse(FileAssociations.getSkipList().contains("TMQ"));
+		assertFalse(FileAssociations.isSkipped("old.tmq"));
+	}
+
+	@Test
 	void escapeClosesADialogThroughTheLoadedKeymap() throws Exception {
 		// The keymap loaded at start binds the cancel action to Escape.
 		assertEquals(KeyStroke.getKeyStroke("ESCAPE"), NamedAction.keymap.get("cancel"));
 		FilterSettingsDialog dialog = opened(FilterSettingsDialog.class, () -> MainFrame.filters());
-		run(() -> {
-			JComponent root = dialog.getRootPane();
-			// Looks up the binding the root pane holds while focus is inside the dialog and runs
-			// its action directly instead of sending a key event.
-			Object key = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ESCAPE"));
-			assertNotNull(key, "Escape is bound in the dialog");
-			root.getActionMap().get(key).actionPerformed(new java.awt.event.ActionEvent(root, 0, "cancel"));
-		});
+		pressEscape(dialog);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -405,6 +513,18 @@
 	}
 
 	@Test
+	void mimeTypesCancelledOpensNoProgramChooser() throws Exception {
+		JDialog ask = opened(JDialog.class, () -> MainFrame.mimeTypes());
+		run(() -> {
+			// An extension is chosen first, so only the Cancel button stops the chooser.
+			find(ask, JComboBox.class).get(0).setSelectedItem("log");
+			button(ask, javax.swing.UIManager.getString("OptionPane.cancelButtonText")).doClick();
+		});
+		waitFor(() -> !ask.isShowing());
+		staysClosed(ProgramChooserDialog.class);
+	}
+
+	@Test
 	void aProgramWithoutANameIsKeptWhenTheAssociationsAreSaved() throws Exception {
 		// An association with a null name is put first in the list for an unused extension, then
 		// saved and read back.
